Looking up a product by its numeric id does more work than it should. Every call to getById makes a fresh copy of the full list of products and walks it from the start. An id that matches nothing costs the most, because every entry is compared before the fallback comes back. Payment and profile list screens use this lookup, and the set of products never changes at runtime. Make the lookup constant-time and free of allocation on each call. Results must stay exactly as they are, including DEFAULT for any unknown id, negative ones too.

getById loops over SupportedProduct.values() and compares p.id with the argument until one matches, then falls through to DEFAULT. There are two costs in that. In Java, values() has to hand out a fresh array each time, since callers could otherwise modify the enum's own copy, so every lookup allocates and copies an array only to read from it. The second cost is the scan, which grows with the position of the constant and is at its worst for an id that matches nothing.

None of that work depends on anything that changes. The id of a constant is fixed at construction and the set of constants is fixed once the enum is initialised, so the mapping from id to constant can be worked out once. The payment fragment, the payment status receiver and two of the profile list fragments all go through getById. A single call is cheap in absolute terms, so I expect a modest gain: less garbage on UI paths and a cost that no longer rises as products are added.

The smallest step would be to keep the loop and run it over a stored copy of values(). That removes the allocation but leaves the scan, and the unmatched case still visits everything. A HashMap keyed by Integer removes the scan but boxes the argument on every call, which brings back some of the garbage I want to avoid for any id outside Integer's cached range of -128 to 127. Product ids are plain ints and probably small, so an array indexed by id fits better: one bounds check and one read, with no boxing. The price is a slot for every unused number below the largest id, which is fine as long as ids stay small. I still have to check that no constant has a negative or very large id, and the comment on PRODUCTS_BY_ID states that rule for whoever adds the next product.

The gaps need care. The payment status receiver switches directly on the result of getById, and a switch on a null enum throws, so an id that falls between two real ones must not produce null. I fill the whole table with DEFAULT before placing the constants, which means the lookup needs no null check and an unused slot already holds the right answer. Ids outside the array, below zero or past the end, are caught by the bounds check and return DEFAULT as well.

The existing comment also promises that if a later constant reused an id, the lookup would never return it. Filling the table in declaration order would quietly reverse that, because the later constant would overwrite the earlier one. buildProductsById therefore walks the constants from last to first, so the earliest declaration is written last and wins. The order costs nothing and keeps the documented rule true.

Three inputs show the difference. For getById(25), the present code copies the array and compares ids one after another until it reaches BOOST; the new code finds 25 inside the table and returns the BOOST stored at that index. For getById(99), the present code compares every constant and then returns DEFAULT. The new code returns DEFAULT from the bounds check if the largest id is below 99, and from a filled slot otherwise. For getById(-1) the loop finds nothing today, and the new check on id < 0 gives the same DEFAULT without touching the array.

Initialisation order is safe. Enum constants are created before any other static field of the enum is initialised, so values() and DEFAULT are complete when buildProductsById runs. The constructor only stores its arguments and never reads the table. The table is private and never handed out, so nobody can alter it, and after class initialisation it is only read, which makes it safe from any thread.

A test should assert that getById(p.getId()) returns p for every constant, which also catches a duplicated id. It should also pin DEFAULT for -1, Integer.MIN_VALUE, Integer.MAX_VALUE, the number just past the largest id, and at least one unused number between two real ids. That last case is the one a null slot would break.

@@ -8,6 +8,8 @@
 
 import com.quarenor.R;
 
+import java.util.Arrays;
+
 public enum SupportedProduct
 {
     /**
@@ -98,6 +100,13 @@
     private final int mPaywallBodyRes;
     private final int mBuyStringRes;
     private final int mBuyTitleStringRes;
+
+    /**
+     * Holds each constant at the index equal to its id, and DEFAULT at every index that no constant
+     * uses. It has one slot for every number up to the largest id, so ids must not be negative and
+     * should stay small. It is built once, after all constants exist, and only read afterwards.
+     */
+    private static final SupportedProduct[] PRODUCTS_BY_ID = buildProductsById();
 
     /**
      * Each argument is stored unchanged. The parameter order differs from the field order: the buy
@@ -116,26 +125,45 @@
         this.mBuyTitleStringRes = buyTitleStringRes;
     }
 
+    /**
+     * Builds the table that getById reads. The constants are placed from last to first, so that the
+     * one declared first would win if two of them ever shared an id.
+     */
+    private static SupportedProduct[] buildProductsById()
+    {
+        SupportedProduct[] products = values();
+        int maxId = 0;
+        for (SupportedProduct p : products)
+        {
+            maxId = Math.max(maxId, p.id);
+        }
+
+        SupportedProduct[] table = new SupportedProduct[maxId + 1];
+        Arrays.fill(table, DEFAULT);
+        for (int i = products.length - 1; i >= 0; i--)
+        {
+            table[products[i].id] = products[i];
+        }
+        return table;
+    }
+
     public int getId()
     {
         return id;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose id equals the
-     * argument. For example, getById(25) returns BOOST and getById(99) returns DEFAULT. If a later
-     * constant reused an existing id, this lookup would never return it.
+     * Reads the constant from PRODUCTS_BY_ID and returns DEFAULT for ids outside that table. For
+     * example, getById(25) returns BOOST and getById(99) returns DEFAULT. If a later constant
+     * reused an existing id, this lookup would never return it.
      */
     public static SupportedProduct getById(int id)
     {
-        for (SupportedProduct p : SupportedProduct.values())
+        if (id < 0 || id >= PRODUCTS_BY_ID.length)
         {
-            if (p.id == id)
-            {
-                return p;
-            }
+            return DEFAULT;
         }
-        return DEFAULT;
+        return PRODUCTS_BY_ID[id];
     }
 
     public int getBuyStringRes()
